TElXMLClaimedRole is supposed to produce a ClaimedRole element, but two kinds of bad input slip through. Passing a null name to the constructors that take a name, or to create, gives an element with no name at all, even though the class is documented as naming its element ClaimedRole by default. Passing create a class reference that is null or unrelated to this class fails somewhere deep inside the method lookup, with an error that does not say what was wrong. A null name should give the default element name, and a bad class reference should be rejected at once with a clear message.

The single-argument constructor already fills in "ClaimedRole" as the element name. The two-argument and three-argument constructors hand AName straight to the TElXMLAnyType constructor, so a null name reaches the base class unchanged. create makes no check of its own. It goes through create__fpcvirtualclassmethod__, which calls the three-argument constructor, so a null AName given to create ends up in the same place. The header comment says the element name defaults to ClaimedRole, but the code only does that when the caller leaves the name out, not when the caller passes null.

The second gap is in create itself. It builds a ClassMethodProcVar from c by looking up "create__fpcvirtualclassmethod__" with the argument types Class, short, String and boolean. Nothing first checks that c is non-null or that it names TElXMLClaimedRole or a descendant. With c set to String.class, the lookup has no such method to find. It fails inside FpcBaseProcVarType, probably as a reflection failure wrapped in whatever that base class throws, and the message says nothing about the class reference. With c null, the wrapper is built on a null instance, and what happens then depends on the base class. In neither case does the caller learn that the real problem is the argument they passed.

For the name, I want one small private static helper that returns "ClaimedRole" when AName is null and AName otherwise. Both name-taking constructors call it inside their super(...) call. It has to be a static call, because Java allows no instance method to be called before super. I am deliberately not treating other strings specially. A caller that passes an explicit non-null name keeps exactly that name. Only null is taken to mean the name was not given. With the constructors fixed, create needs no name handling of its own, since a null AName reaches the three-argument constructor and gets the default there.

For the class reference, the check belongs at the top of create, before any ClassMethodProcVar exists. A null c gets an IllegalArgumentException saying the class reference must not be null. A non-null c for which TElXMLClaimedRole.class.isAssignableFrom(c) is false gets an IllegalArgumentException that names c.getName() and says it does not descend from TElXMLClaimedRole. I considered treating a null c as TElXMLClaimedRole.class, but a virtual constructor called on a missing class reference is a caller error, and quietly building the base type would hide it. IllegalArgumentException fits the existing code better than a custom type, since nothing in these lines defines exceptions of its own.

The check also makes the comment about the cast in invoke more definite. Once c is known to be TElXMLClaimedRole or a subclass, the static method found by name and exact signature is either this class's own or one that hides it. Java requires a hiding static method to have a return type substitutable for the hidden one, so it returns TElXMLClaimedRole or a subclass and the cast cannot fail. I will rewrite that comment to say this instead of stating it as a requirement on the caller. The class header comment also needs a sentence saying that a null name falls back to ClaimedRole and that an unsuitable class reference is rejected.

Edge cases: a subclass that hides create__fpcvirtualclassmethod__ and calls its own constructor gets the null-name default only if that constructor reaches these two. That is the subclass's business, and the check on c still applies to it. The one-argument and no-argument constructors are left alone. The first already passes a literal name, and the second is probably used for reflective or default construction where the name is set later. ClassMethodProcVar is not touched.

Here is how the example inputs come out. With new TElXMLClaimedRole(v, null), the base class currently receives a null name. It will now receive "ClaimedRole", the same as new TElXMLClaimedRole(v). With create(String.class, v, "X", false), the call currently fails inside the procedure-variable lookup. It will now throw IllegalArgumentException with the message "TElXMLClaimedRole.create: java.lang.String does not descend from TElXMLClaimedRole" before any lookup happens. With create(TElXMLClaimedRole.class, v, null, true), the call currently builds an element with a null name and will now build one named "ClaimedRole" with SupportedV141 true.

The only caller I know of, in TElXMLClaimedRolesList, constructs with new and presumably passes a real name, so it behaves as before. A caller that deliberately relied on a null name would now see "ClaimedRole", and that is exactly the documented default the task asks for.

A test should pin down four things. The two-argument and three-argument constructors given null produce the same name as the one-argument constructor. A non-null name is kept unchanged. create with null and with an unrelated class such as String.class throws IllegalArgumentException with the messages above. create with TElXMLClaimedRole.class still returns a TElXMLClaimedRole carrying the given version, name and flag.

@@ -1,6 +1,8 @@
 /*
  * Represents a ClaimedRole element as a TElXMLAnyType whose element name defaults to ClaimedRole
- * and whose third constructor flag defaults to false. create emulates a virtual class constructor.
+ * (also when a null name is passed) and whose third constructor flag defaults to false.
+ * create emulates a virtual class constructor and rejects a class reference that is null or does
+ * not descend from TElXMLClaimedRole with an IllegalArgumentException.
  * It looks up create__fpcvirtualclassmethod__ by name on the class reference c and invokes it
  * through a procedure-variable wrapper. A subclass that declares its own method with that name and
  * signature therefore produces an instance of its own type.
@@ -17,16 +19,24 @@
    }
    
    public TElXMLClaimedRole(short AVersion, String AName) {
-      super(AVersion, AName, false);
+      super(AVersion, nameOrDefault(AName), false);
    }
    
    public TElXMLClaimedRole(short AVersion, String AName,
    boolean SupportedV141) {
-      super(AVersion, AName, SupportedV141);
+      super(AVersion, nameOrDefault(AName), SupportedV141);
    }
    
    public TElXMLClaimedRole() {
       super();
+   }
+   
+   // A null name means the caller gave none, so the element keeps its default name.
+   private static String nameOrDefault(String AName) {
+      if (AName == null) {
+         return "ClaimedRole".toString();
+      }
+      return AName;
    }
    
    public static TElXMLClaimedRole create__fpcvirtualclassmethod__(Class c,
@@ -39,6 +49,17 @@
    
    public static TElXMLClaimedRole create(Class c, short AVersion,
    String AName, boolean SupportedV141) {
+      // c stands for the class reference the constructor is called on, so it must be
+      // TElXMLClaimedRole itself or one of its descendants.
+      if (c == null) {
+         throw new IllegalArgumentException(
+         "TElXMLClaimedRole.create: class reference must not be null");
+      }
+      if (!TElXMLClaimedRole.class.isAssignableFrom(c)) {
+         throw new IllegalArgumentException(
+         "TElXMLClaimedRole.create: " + c.getName()
+         + " does not descend from TElXMLClaimedRole");
+      }
       // procVar starts unbound; the temporary wrapper built from c is deep-copied into it before
       // it is invoked.
       ClassMethodProcVar procVar = new ClassMethodProcVar();
@@ -46,8 +67,9 @@
       // resolved by name so that the class reference's own implementation is invoked
       new ClassMethodProcVar(c, "create__fpcvirtualclassmethod__",
       new Class[] {Class.class, short.class, String.class, boolean.class}).fpcDeepCopy(procVar);
-      // The returned object is cast back to TElXMLClaimedRole inside invoke, so a method resolved
-      // on c must return a TElXMLClaimedRole or subclass.
+      // The returned object is cast back to TElXMLClaimedRole inside invoke. Because c has been
+      // checked to descend from TElXMLClaimedRole, the method resolved on it is either this one or
+      // one that hides it, and Java requires a hiding method to return TElXMLClaimedRole or a subclass.
       result = procVar.invoke(AVersion,
       AName, SupportedV141);
       return result;
